When the system recreates the activity while the statistics screen is open, the screen forgets its state. It goes back to the normal statistics tab even if exception statistics was selected. It also adds a fresh child fragment while the ones the activity restored are still in the same container, so pages can overlap and the restored ones can no longer be hidden by switching tabs.

After a recreation, the previously selected tab should come back with its matching header, and each statistics page should exist only once. A first start should open and look exactly as it does today.

The statistics screen keeps its two children in the fields normalFragment and excFragment, but it adds them through getActivity().getFragmentManager(). So the children belong to the activity's manager, while the only references to them sit in a CountsFragment instance. As long as that instance lives, the two agree. Once the activity is recreated, the platform rebuilds the manager's fragments from saved state, and a new CountsFragment starts with both fields null.

At that point onCreateView calls setTabSelection(0) unconditionally. savedInstanceState is passed in but never read there. Because normalFragment is null, the case 0 branch constructs a new CountsNormalFragment and adds it to iMainContainer. Nothing asks whether the manager already holds one. hideFragments runs first, but it hides only what the fields point to, and the fields point to nothing.

Take a concrete sequence. The user opens the screen, taps the exception label, and the system then recreates the activity. Before that, the manager holds one normal child, hidden, and one exception child, shown. With the present lines, the rebuilt screen has both restored children plus a second CountsNormalFragment, all in iMainContainer. The restored exception page can stay on display together with the new normal page, and no tap can ever hide it.

With the change, the same sequence ends differently. The saved value 1 is read back, both restored children are found and put into the fields, the transaction hides both and shows the exception child, and the header is styled for the exception tab. The manager still holds exactly two children, and later taps work on those two.

The second input worth tracing is a plain first start. savedInstanceState is null, so the selected tab is 0. The lookup finds nothing and leaves both fields null. The normal child is then created and added, as now. I deliberately don't style the header in this case, because the existing comment says the labels keep their layout colors on opening. I can't tell from this code that those equal tx_green and white, so calling the styling for tab 0 could alter the first impression.

The cause is that the children have no identity beyond a Java reference. Giving each a tag when it is added fixes that: findFragmentByTag on the same manager returns the restored instance. I considered looking them up by container id, but both children share iMainContainer, so an id can't tell them apart. The tags have to be unique within the activity, and I note that beside the constants.

Another option is to move the children into this fragment's own child manager, which would tie their lifetimes together. I decide against it. It changes where the children live and which container lookup applies, and other code in the activity probably relies on the current arrangement. Tags give the needed identity while leaving the children where they are.

A third option is to remove every restored child and start over. That avoids the overlap, but it throws away whatever state the platform has just restored for those pages, and it still doesn't bring back the selected tab. The header comment states that switching tabs keeps the children's state, so taking over the restored ones fits the intent of the class better.

The lookup assigns both fields outright instead of filling only the null ones. The manager is the authority on what is really in the container. If a CountsFragment instance were ever reused with a new activity, its old references would point at fragments of the old manager, and a null check would keep them. The factory builds the fragment with new CountsFragment(), and whether it also holds on to that instance still has to be checked; assigning outright is safe either way. The one gap is a child whose add is still pending when the view is built again, which I regard as very unlikely.

For the selected tab I need a field, since today the index is only a parameter of setTabSelection. Recording it there covers both taps and the initial selection with one line. onSaveInstanceState writes it and onCreateView reads it, with the normal tab as the default when there is no bundle or no key. I don't keep an earlier field value when the bundle is null, so opening without saved state always lands on the normal tab, as it does now.

The header is the part that is easy to miss. The recoloring and the background swap currently live only inside the two click handlers, so selecting tab 1 from onCreateView would show the exception page under a header still in its layout look. Pulling the styling into updateHeader lets the handlers and the restore path share it. The values stay the same: tx_green on the chosen label, white on the other, tongji_zhengchangtongji for normal and tongji_yichangtongji for exception.

Order matters in onCreateView. The lookup has to come before setTabSelection, because that method decides between add and show by checking the fields for null. The styling has to come after initView, since it touches normalView, excView and topView. If only the normal child was ever created, the lookup leaves excFragment null and the first tap on the exception label creates it as before. The header comment also says the refresh broadcast asks each existing child to refresh, so a restored page should be reached by it again once the field is set.

One case stays partly outside this class. If the activity builds another CountsFragment on recreation next to the restored one, the new instance gets no saved state and selects the normal tab. It would still find the tagged children and hide or show them rather than adding more, so the overlap doesn't return, but the remembered tab could be lost. How the activity handles its own restore is worth checking.

A test should select the exception tab, recreate the activity, run pending transactions and check that the manager holds one CountsNormalFragment, hidden, and one CountsExcFragment, not hidden. It should then tap the normal label and check that the two swap without a third appearing. A second test should recreate while the normal tab is selected, with the exception page never opened, and expect a single child. A third should cover a first start and confirm that the label colors are those of the layout.

@@ -1,9 +1,11 @@
 /*
  * Statistics tab that switches between a normal-statistics and an exception-statistics child
  * fragment, placed in the activity's iMainContainer through the activity's fragment manager.
- * Tapping a header label recolors both labels, swaps the header background and calls
- * setTabSelection, which hides whichever children exist and then adds or shows the chosen one.
- * Children are created lazily and kept in fields, so switching tabs keeps their state. A receiver
+ * Tapping a header label restyles the header through updateHeader and calls setTabSelection,
+ * which hides whichever children exist and then adds or shows the chosen one. Children are created
+ * lazily, added under fixed tags and kept in fields, so switching tabs keeps their state. The
+ * selected tab is saved with the instance state, and a recreated fragment takes over the children
+ * that the activity's fragment manager has restored instead of adding second ones. A receiver
  * registered while the view is built and unregistered in onDestroy listens for the refresh action
  * and asks each existing child to refresh.
  */
@@ -30,15 +32,29 @@
  * 统计Fragment
  */
 public class CountsFragment extends BaseFragment {
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_EXC = 1;
+    /**
+     * Tags of the children in the activity's fragment manager. Restored children are found by
+     * them, so they must stay unique within the activity.
+     */
+    private static final String TAG_NORMAL = "counts_normal";
+    private static final String TAG_EXC = "counts_exc";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView normalView, excView;
     private View view;
     private View topView;
     /**
-     * Null until its tab is first selected; the null checks in hideFragments and in the receiver
-     * depend on this.
+     * Null until its tab is first selected or a restored child is found; the null checks in
+     * hideFragments and in the receiver depend on this.
      */
     private CountsNormalFragment normalFragment;
     private CountsExcFragment excFragment;
+    /**
+     * The tab last passed to setTabSelection.
+     */
+    private int selectedTab = TAB_NORMAL;
 
     @Nullable
     @Override
@@ -46,9 +62,17 @@
         view = inflater.inflate(R.layout.fragment_count, null);
         initView(view);
         setEventClick();
-        // Opens on the normal tab; the labels keep their layout colors because the click handlers
-        // are not run here.
-        setTabSelection(0);
+        int tab = TAB_NORMAL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NORMAL);
+        }
+        findExistingFragments();
+        // Without saved state this opens on the normal tab, where the labels keep their layout
+        // colors; only a restored exception tab needs the header restyled.
+        if (tab != TAB_NORMAL) {
+            updateHeader(tab);
+        }
+        setTabSelection(tab);
         return view;
     }
 
@@ -63,23 +87,36 @@
         normalView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                normalView.setTextColor(getResources().getColor( R.color.tx_green ));
-                excView.setTextColor(getResources().getColor( R.color.white ));
-                topView.setBackgroundResource(R.mipmap.tongji_zhengchangtongji);
-                CountsFragment.this.setTabSelection(0);
+                updateHeader(TAB_NORMAL);
+                setTabSelection(TAB_NORMAL);
             }
         } );
         excView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                normalView.setTextColor(getResources().getColor( R.color.white ));
-                excView.setTextColor(getResources().getColor( R.color.tx_green ));
-                topView.setBackgroundResource(R.mipmap.tongji_yichangtongji);
-                CountsFragment.this.setTabSelection(1);
+                updateHeader(TAB_EXC);
+                setTabSelection(TAB_EXC);
             }
         });
     }
 
+    /**
+     * Highlights the label of the given tab and swaps the header background to match it.
+     */
+    private void updateHeader(int tab) {
+        int selectedColor = getResources().getColor( R.color.tx_green );
+        int otherColor = getResources().getColor( R.color.white );
+        if (tab == TAB_EXC) {
+            normalView.setTextColor(otherColor);
+            excView.setTextColor(selectedColor);
+            topView.setBackgroundResource(R.mipmap.tongji_yichangtongji);
+        } else {
+            normalView.setTextColor(selectedColor);
+            excView.setTextColor(otherColor);
+            topView.setBackgroundResource(R.mipmap.tongji_zhengchangtongji);
+        }
+    }
+
     @Override
     protected View initSuccessView() {
         return null;
@@ -103,25 +140,27 @@
     /**
      * For example, selecting 1 the first time hides the normal child, creates the exception child
      * and adds it; selecting 0 afterwards hides both and shows the existing normal child without
-     * adding it again. Values other than 0 or 1 only hide both.
+     * adding it again. A child taken over after a recreation counts as existing. Values other than
+     * 0 or 1 only hide both. The value is remembered so that it can be saved.
      */
     private void setTabSelection(int i) {
+        selectedTab = i;
         FragmentManager fm = getActivity().getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideFragments(ft);
         switch (i) {
-            case 0:
+            case TAB_NORMAL:
                 if (normalFragment == null) {
                     normalFragment = new CountsNormalFragment();
-                    ft.add(R.id.iMainContainer, normalFragment);
+                    ft.add(R.id.iMainContainer, normalFragment, TAG_NORMAL);
                 } else {
                     ft.show(normalFragment);
                 }
                 break;
-            case 1:
+            case TAB_EXC:
                 if (excFragment == null) {
                     excFragment = new CountsExcFragment();
-                    ft.add(R.id.iMainContainer, excFragment);
+                    ft.add(R.id.iMainContainer, excFragment, TAG_EXC);
                 } else {
                     ft.show(excFragment);
                 }
@@ -130,6 +169,17 @@
         // Commits even after the activity has saved its state, at the cost that this change can be
         // lost if the activity is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the children that the activity's fragment manager already holds, as it does after
+     * the activity was recreated. A child it does not hold becomes null and is created when its
+     * tab is selected.
+     */
+    private void findExistingFragments() {
+        FragmentManager fm = getActivity().getFragmentManager();
+        normalFragment = (CountsNormalFragment) fm.findFragmentByTag(TAG_NORMAL);
+        excFragment = (CountsExcFragment) fm.findFragmentByTag(TAG_EXC);
     }
 
     private void hideFragments(FragmentTransaction ft) {
@@ -171,6 +221,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in initView; without it the activity would keep delivering
